Scripts that listen for movie events get a property map that is built once and then reused. After the video element switches to a different URL, that map keeps reporting the old "url", and nothing in it says which format is playing, MJPEG or a regular media stream. Movie events should always describe the current source, including its format, so scripts can react to the right clip.

The movie property map is created lazily by initMovieProperties the first time getMovieProperties runs. That method writes "url" and "dataURL" from videoUrl and dataUri, plus idle defaults for the playback flags. After that the map is only patched in place. When a PlayerView exists, the live values such as duration, size and playing state are overwritten, but "url" and "dataURL" are never written again. refreshVideoUrl replaces videoUrl and calls setupPlayer without touching the map. So once any movie event has fired, every later event still reports the first URL. For an MJPEG child nothing is refreshed at all, so leftover values from an earlier source stay. Scripts also cannot tell which kind of player produced the event, although the format already decides between MjpegView and PlayerView in setupPlayer.

I want two things. First, a "format" key that holds the model's format as text, taken from getFormat().toString() the same way the setupPlayer debug log already prints it. Second, the cached map reset whenever the URL really changes. Both fit into the existing initMovieProperties. I add the format key there, raise the pool size from 18 to 19 to match the key count, and fix the doc comment, which claims 18 keys and describes every key as an idle default. In refreshVideoUrl, right after videoUrl takes the new value and before setupPlayer, I call initMovieProperties if the map already exists. If it does not exist yet, the lazy path in getMovieProperties builds it with current values anyway. An alternative is to rewrite "url" on every getMovieProperties call. That would leave stale flags behind after switching from a media player to MJPEG, so resetting the whole map on a URL change is cleaner and reuses code that already exists.

There are a few edge cases. initMovieProperties can run from refreshVideoUrl while the model is null, so the format lookup guards both the model and getFormat() and stores null in either case. When setModel passes null, refreshVideoUrl sees the URL become null and the reset writes null for both "url" and "format", which describes the absence of a source correctly. The comparison in refreshVideoUrl ignores case, so a case-only URL change keeps the old player and also keeps the old map. That is consistent. A format change without a URL change is not picked up until the next URL change. I accept that, because the player itself is not rebuilt in that case either.

For example, suppose an element shows "a.mp4", a MoviePlaybackStateChanged event fires, and the value then becomes "b.mp4". Today the next event still carries url "a.mp4" and has no format key. With the change it carries url "b.mp4" and a "format" entry with the format's name, and until the PlayerView overwrites them the flags start from stopped and paused true. For an MJPEG element, "format" is "mjpeg".

A test should check that the map returned by getMovieProperties after a URL change carries the new URL, that "format" matches the model's format, and that it is null when there is no model.

@@ -133,15 +133,18 @@
 	}
 
 	/**
-	 * Resets every key to its idle default: zero sizes and duration, stopped and paused true, and
-	 * all other flags false. The pool size 18 matches the 18 keys written here.
+	 * Resets every playback key to its idle default: zero sizes and duration, stopped and paused
+	 * true, and all other flags false. The url, dataURL and format keys describe the current
+	 * source; format is null without a model. The pool size 19 matches the 19 keys written here.
 	 */
 	private void initMovieProperties() {
 		if (movieProperties == null) {
-			movieProperties = new PooledMap(18);
-		}
+			movieProperties = new PooledMap(19);
+		}
+		final Video vm = (Video) model;
 		movieProperties.put("url", videoUrl);
 		movieProperties.put("dataURL", dataUri == null ? null : dataUri.toString());
+		movieProperties.put("format", (vm == null || vm.getFormat() == null) ? null : vm.getFormat().toString());
 		movieProperties.put("duration", 0);
 		movieProperties.put("width", 0);
 		movieProperties.put("height", 0);
@@ -224,6 +227,12 @@
 				DebugUtils.logger.log(1, "-> new video URI: %s", Strings.describe(newUrl));
 
 			videoUrl = newUrl;
+
+			// Cached movie properties still describe the previous source; reset them so the next
+			// movie event reports the new URL and format with idle defaults.
+			if (movieProperties != null)
+				initMovieProperties();
+
 			setupPlayer();
 		}
 	}
